The window test says the calls made from Unity's thread take effect on the UI thread, but it never checks that. The shared helper always runs the Unity-side calls and then drains the main looper in one step. A window call that changed the window directly from the wrong thread would pass just as well as one that posts its work. I want the tests to show that nothing reaches the window until the UI thread runs. I also want a check that a failure on Unity's thread reaches the test and leaves the posted work unrun. ScreensTest's existing use of the helper must keep working.

Today `onUnityThread` does three things in one go. It starts a thread that runs the calls, joins it and rethrows any throwable caught there. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says window changes are visible only after that idle, but no test looks at the window between the join and the idle. So `windowCallsFromUnitysThreadSetFlagsOnTheUiThread` only proves that the flags end up set. It does not prove they are set on the UI thread. If `turnOffAutoLockScreen` or `setScreenBrightness` wrote to the window attributes straight from the calling thread, every assertion in that test would still hold.

To check the window in between, a test has to be able to stop after the join. I will split the helper. A new static `runOnUnityThread` does the thread start, the join and the rethrow, and leaves whatever was posted queued on the main looper. `onUnityThread` keeps its name and signature, calls `runOnUnityThread`, and then idles as before. ScreensTest calls `DeviceTest.onUnityThread(...)` with a lambda and with `act::closeFullWebview`, so that entry point must behave exactly as it does now. Those calls still join, rethrow and idle.

I considered a boolean parameter on `onUnityThread` instead. A bare `false` at the call site reads worse than a second name that says what it leaves undone. With two names, the window test can call `runOnUnityThread` and then idle itself, so the point where the window changes shows in the test.

In the window test, I record the decor view's system UI visibility, the attribute flags and `screenBrightness` before running `toggleHideyBar`, `turnOffAutoLockScreen` and `setScreenBrightness(0.25f)` through `runOnUnityThread`. Right after the join, all three must still equal the recorded values. Only after an explicit idle do the existing assertions apply: visibility 5894, FLAG_KEEP_SCREEN_ON set, brightness 0.25. I compare with the recorded values rather than with zero or with the flag being absent. The activity may already set some flags or visibility bits during setup, and I don't want the check to depend on that. The same pattern fits the last step. After `runOnUnityThread(act::turnOnAutoLockScreen)`, FLAG_KEEP_SCREEN_ON must still be set, since the first block set it. It is cleared only once the looper runs. The middle block, with the status bar calls, keeps using `onUnityThread`, which also shows that the combined helper still drains the queue.

As an example: under the present lines, a `setScreenBrightness(0.25f)` that wrote to the window directly would leave `screenBrightness` at 0.25 both before and after the idle, and the test would pass. Under the new lines the same implementation fails the assertion right after the join, because brightness already reads 0.25 instead of the recorded starting value. For a posting implementation, the value stays at the starting value until `idle()` and then reads 0.25, so the test passes.

The failure path deserves its own case, because the helper's contract covers it too. When the calls throw, the throwable is rethrown on the test thread before any idle. A new test runs `turnOffAutoLockScreen` followed by `throw new IllegalStateException("unity failed")` through `onUnityThread`. It asserts that `assertThrows` sees that type and message. Because the helper never reached its idle, the flags must still equal their recorded value. An explicit idle then runs the work that was posted before the throw, and FLAG_KEEP_SCREEN_ON ends up set. This pins down both that the exception is not swallowed and that a failed run does not quietly apply the UI work.

One edge case: the lambda that always throws still has to fit `Runnable`. A block body ending in a `throw` is void-compatible, so it does. The join comment inside the helper says the posts are queued "before idling". That is no longer right inside `runOnUnityThread`, so I will reword it to "before this returns". The file's header comment describes `onUnityThread` alone, so it needs a sentence about `runOnUnityThread` too. `Looper` and `shadowOf` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * before building the activity so the queries have known answers. Utilities keeps one process-wide
  * instance, so setUp destroys it first, and tearDown resets the static APIConfig fields and the
  * report target that tests change. onUnityThread runs calls on a separate thread, then idles the
- * main looper so work they posted takes effect; ScreensTest reuses it.
+ * main looper so work they posted takes effect; ScreensTest reuses it. runOnUnityThread stops
+ * before the idle, so a test can check that nothing reached the window until the UI thread ran.
  */
 package jp.evrabex.ayakashi2;
 
@@ -176,8 +177,8 @@
 		assertEquals("ゲームab 1!", act.filterEmoji("ゲーム\uD83D\uDE00a\u2764b 1!"));
 	}
 
-	/** Runs the calls as Unity does, on its own thread, then lets the UI thread run what they posted. */
-	static void onUnityThread(Runnable calls) throws Throwable {
+	/** Runs the calls as Unity does, on its own thread, and leaves what they posted queued on the UI thread. */
+	static void runOnUnityThread(Runnable calls) throws Throwable {
 		// An array cell lets the lambda hand a throwable out of the thread, since a lambda cannot
 		// assign a local.
 		Throwable[] failure = new Throwable[1];
@@ -190,23 +191,36 @@
 		});
 		unity.start();
 		// join makes the thread's writes, failure[0] among them, visible here and ensures all
-		// posts were queued before idling.
+		// posts were queued before this returns.
 		unity.join();
 		if (failure[0] != null) {
 			// Rethrown on the test thread so an assertion error inside the calls fails the test.
 			throw failure[0];
 		}
+	}
+
+	/** Runs the calls as Unity does, on its own thread, then lets the UI thread run what they posted. */
+	static void onUnityThread(Runnable calls) throws Throwable {
+		runOnUnityThread(calls);
 		// Runs what the calls posted; window changes are visible only after this.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void windowCallsFromUnitysThreadSetFlagsOnTheUiThread() throws Throwable {
-		onUnityThread(() -> {
+		int visibilityBefore = act.getWindow().getDecorView().getSystemUiVisibility();
+		int flagsBefore = act.getWindow().getAttributes().flags;
+		float brightnessBefore = act.getWindow().getAttributes().screenBrightness;
+		runOnUnityThread(() -> {
 			act.toggleHideyBar();
 			act.turnOffAutoLockScreen();
 			act.setScreenBrightness(0.25f);
 		});
+		// Nothing has reached the window yet: the calls only posted their work to the UI thread.
+		assertEquals(visibilityBefore, act.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(flagsBefore, act.getWindow().getAttributes().flags);
+		assertEquals(brightnessBefore, act.getWindow().getAttributes().screenBrightness, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
 		// toggleHideyBar leaves the decor view's system UI visibility at exactly 5894.
 		assertEquals(5894, act.getWindow().getDecorView().getSystemUiVisibility());
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -219,9 +233,26 @@
 		int flags = act.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-		onUnityThread(act::turnOnAutoLockScreen);
+		runOnUnityThread(act::turnOnAutoLockScreen);
+		// The screen stays kept on until the UI thread runs the posted work.
+		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Turning auto-lock back on clears only FLAG_KEEP_SCREEN_ON.
 		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void unityThreadFailureSurfacesAndLeavesPostedWorkQueued() throws Throwable {
+		int flagsBefore = act.getWindow().getAttributes().flags;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> onUnityThread(() -> {
+			act.turnOffAutoLockScreen();
+			throw new IllegalStateException("unity failed");
+		}));
+		assertEquals("unity failed", e.getMessage());
+		// The failure is rethrown before the looper is idled, so the posted work has not run yet.
+		assertEquals(flagsBefore, act.getWindow().getAttributes().flags);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
